Cubic Bézier sampling only works for point counts that the precomputed parameter tables happen to cover. Asking for 14 or more points throws an index error, calling it before the tables are initialised throws a null pointer error, and asking for a single point yields a NaN point instead of the curve's start. Curves should be sampled for any non-negative point count, always evenly from 0 to 1, with the tables used only as a shortcut where they exist. Counts the tables already cover must keep giving exactly the same points.

Today computeBezier samples a cubic curve by reading three rows of static tables, t_normal, t_squared and t_cubic, at the index numberOfPoints. The tables are built by initializeTSqAndTCubic for counts from min up to max-1, which with the static initializer means 0 to 13. A comment in computeBezier already admits the weakness: the count is used directly as the row index, which is only right because min is 0, and it has to stay below max. Nothing enforces that. A request for 20 points walks off the end of a table of length 14 and throws. A request before initializeTSqAndTCubic has run dereferences a null array. The file header even states the ordering rule as a precondition that callers must simply remember.

There is a quieter problem in the table itself. The spacing is dt = 1.0f / (i - 1). For i = 1 that is 1/0, which in float arithmetic is Infinity, and the single sample becomes 0 * Infinity, which is NaN. So row 1 holds NaN in all three tables, and computeBezier(cp, 1, curve) appends a point whose coordinates are NaN. For i = 0 the spacing is -1 but no samples are made, so that row is harmless.

What I want is for sampling to work for any count. The tables are a speed shortcut for the counts the game uses most, so they should stay, but a count without a row should fall back to computing t, t² and t³ on the spot with the same spacing. A single point should be the start of the curve, t = 0, which is the natural limit of "evenly spaced from 0 to 1" with one sample and matches what PointOnCubicBezier gives at t = 0, namely cp[0].

I introduce one private helper that returns the parameter of sample index out of count samples. For counts below 2 it returns 0; otherwise it computes dt = 1.0f / (count - 1) and returns index * dt. I deliberately keep the exact same float operations as the existing loop rather than writing index / (count - 1f), because the two can differ in the last bit, and I want the direct path and the table path to yield identical floats for the same count. That way whether a count is served from a table is invisible to callers.

initializeTSqAndTCubic then uses the helper for t instead of its own dt, so the local dt disappears from the declaration. For every row from 2 upwards the values are bit for bit what they were, since the helper performs the same division and multiplication. Row 0 stays empty. Row 1 changes from NaN to 0, which is the fix the task asks for. The squares and cubes are still t * t and t * t * t.

A second private helper decides whether a table row exists for a count: all three tables are non-null, the count is at least min and below max, and count - min is within the length of t_normal. The last check looks redundant, since the tables are sized max - min, but min and max are public and mutable, so someone could raise max after initialization; checking the actual length keeps the table path from ever indexing out of bounds. Checking for null matters because the application's own test sets t_normal to null at one point, and the program may run sampling in that window.

computeBezier then branches once before its loop. If a row exists it uses row = numberOfPoints - min rather than numberOfPoints itself, which removes the silent assumption about min that the old comment warned of; with min at 0 the row is the same as before. Otherwise it loops, asks the helper for t and passes t, t * t and t * t * t to PointOnCubicBezier. Both branches append to curve without clearing it, as before, and I keep saying so in the comment since callers may rely on accumulating several segments into one list.

I considered the alternatives the code suggests. Simply raising max would push the index error further out without removing it, and would cost memory for rows nobody uses. Growing the tables lazily when a larger count arrives would mutate shared static state during sampling, which is more surprising than computing a few products. Throwing a clearer exception would still leave larger curves unsupported. Computing the parameters directly is cheap, a division and four multiplications per point, and keeps the tables exactly as they are for the counts that already work.

Edge cases: a count of 0 or a negative count runs the loop zero times in either branch, so nothing is appended, the same as the old behaviour for both, since the old loop also ran zero times and never indexed a table for them. A count of 1 now appends cp[0]. Large counts work, with t still reaching exactly 1 at the last index, since (count - 1) * (1/(count - 1)) rounds to 1 for the counts in practical use; I keep the claim modest and test it rather than assert it in general. The Vec array still needs four entries, as PointOnCubicBezier's comment says; that is unchanged.

Two examples make the difference concrete. With the tables initialised, computeBezier(cp, 20, curve) today throws an ArrayIndexOutOfBoundsException on t_normal[20]; afterwards it appends 20 points with t = 0, 1/19, 2/19 and so on up to 1, the first equal to cp[0] and the last to cp[3]. computeBezier(cp, 1, curve) today appends a point with NaN coordinates; afterwards it appends cp[0]. Meanwhile computeBezier(cp, 5, curve), as the existing test calls it after initialization, still takes the table path and yields points at t = 0, .25, .5, .75, 1, unchanged.

The comments need to follow. The file header currently says initialization must run before computeBezier; that is no longer a requirement, so it should say the tables are a shortcut for small counts. The Javadoc on min and max and on the tables should say which row holds which count, now phrased as row n - min holding n samples, and that other counts are sampled directly. The spacing comment in initializeTSqAndTCubic should mention that a single sample sits at 0.

A test should pin down that a count above the table, say 20, gives 20 points beginning at cp[0] and ending at cp[3]; that a count of 1 gives exactly cp[0] with no NaN; that sampling before initialization works; and that for every count from 2 to 13 the table path and the direct path produce identical points, which is what guarantees the fallback is not observable.

@@ -1,8 +1,8 @@
 /*
  * Planar geometry helpers on Vec points: the angle at a middle point, computed with the law of
  * cosines, and cubic Bézier sampling driven by shared static tables of t, t² and t³.
- * initializeTSqAndTCubic must run before computeBezier, because computeBezier reads the rows that
- * it fills.
+ * initializeTSqAndTCubic fills those tables for small point counts; computeBezier reads them when a
+ * row exists and otherwise computes the parameters directly, so it also works before initialization.
  */
 package amep.games.ctcfull.util;
 
@@ -12,12 +12,14 @@
 
 public class Geometry {
 	/**
-	 * Tables are built for point counts from min up to max-1, which here is 0 to 13.
+	 * Tables are built for point counts from min up to max-1, which here is 0 to 13. Other counts
+	 * are sampled directly with the same spacing.
 	 */
 	public static int min, max;
 	
 	/**
-	 * Row n holds n evenly spaced parameters from 0 to 1, or their squares or cubes.
+	 * Row n - min holds n evenly spaced parameters from 0 to 1, or their squares or cubes. A row
+	 * with a single sample holds 0.
 	 */
 	public static float[][] t_squared, t_cubic, t_normal;
 	
@@ -61,6 +63,27 @@
 		return (float) Math.sqrt( Math.pow((pointA.x - pointB.x),2)  + Math.pow((pointA.y - pointB.y),2) );
 	}
 	
+	/**
+	 * Returns the parameter of sample index out of count evenly spaced samples from 0 to 1.
+	 * A single sample sits at 0, so a one-point curve is its start point rather than NaN.
+	 */
+	private static float parameterAt(int index, int count){
+		if(count < 2){
+			return 0.0f;
+		}
+		float dt = 1.0f / (count - 1);
+		return index * dt;
+	}
+	
+	/**
+	 * Tells whether the precomputed tables hold a row for the given point count.
+	 */
+	private static boolean hasTableFor(int numberOfPoints){
+		return t_normal != null && t_squared != null && t_cubic != null
+				&& numberOfPoints >= min && numberOfPoints < max
+				&& numberOfPoints - min < t_normal.length;
+	}
+	
 	public static Vec PointOnCubicBezier( Vec[] cp, float t, float tSquared, float tCubed) {
 		   Vec result = new Vec();
 		   // Converts the points to power-basis coefficients so point = a·t³ + b·t² + c·t + cp[0];
@@ -81,12 +104,20 @@
 	
 	
 	public static void computeBezier( Vec[] cp, int numberOfPoints, ArrayList<Vec> curve) {
-		  for( int i = 0; i < numberOfPoints; i++){ 
-			  
-		    // numberOfPoints is used directly as the row index, which matches the point count only
-		    // because min is 0; it must be below max. Points are appended without clearing curve.
-		    curve.add(PointOnCubicBezier( cp, t_normal[numberOfPoints][i], t_squared[numberOfPoints][i], t_cubic[numberOfPoints][i]) );
-		    
+		  if(hasTableFor(numberOfPoints)){
+			  // Row numberOfPoints - min holds exactly numberOfPoints samples.
+			  int row = numberOfPoints - min;
+			  for( int i = 0; i < numberOfPoints; i++){
+				  curve.add(PointOnCubicBezier( cp, t_normal[row][i], t_squared[row][i], t_cubic[row][i]) );
+			  }
+			  return;
+		  }
+		  
+		  // Counts without a table row, or any count before the tables exist, are sampled
+		  // directly with the same spacing. Points are appended without clearing curve.
+		  for( int i = 0; i < numberOfPoints; i++){
+			  float t = parameterAt(i, numberOfPoints);
+			  curve.add(PointOnCubicBezier( cp, t, t * t, t * t * t) );
 		  }
 		}
 	
@@ -98,20 +129,18 @@
 		t_normal  = new float[max - min][];
 		
 		int k = 0, i, j;
-		float dt, t;
+		float t;
 		
 		for(i = min; i < max; i++){
 			
 			// A spacing of 1/(i-1) puts the first sample at 0 and the last exactly at 1; for i=5,
-			// t is 0, .25, .5, .75, 1.
-			dt = 1.0f / (i - 1);
-			
+			// t is 0, .25, .5, .75, 1. A single sample sits at 0 instead of dividing by zero.
 			float[] t_sq   = new float[i];
 			float[] t_cu  = new float[i];
 			float[] t_n   = new float[i];
 			
 			for(j = 0; j < i; j++){
-				t = j * dt;
+				t = parameterAt(j, i);
 				t_n[j]  = t;
 				t_sq[j] = t * t;
 				t_cu[j] = t * t * t;
